The tests for the common utilities bundle unrelated checks into single methods. One method covers the recycler view label, a typed sparse array, an unsigned byte read and a response type match. Another covers both a rejected and an accepted colour. The event test checks tag order and line contents together. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Each test should cover one behaviour and carry a name that says so, without repeating the setup. Every existing check must stay with the same expected values.

The first test is called "helpers build labels, arrays and unsigned values", and that list already gives the problem away. It builds a RecyclerView, checks the label text, and then asserts on a sparse array, on a byte and on a response type. None of the last three uses the view or the label. They share a method only because they exercise the same utility object, and the name does not even mention the response type match.

The cost shows up on failure, because a JUnit assertion ends the method it is in. Suppose the label comes back without ", adapter:null, layout:" in it. Today the second assertTrue throws, so the check that byte -1 reads as 255 is never reached, and neither are the other two. The report is one red test whose name covers several helpers. With one behaviour per test, the same fault turns only the label test red, while the byte test still runs and still compares against 255.

The colour test has the same shape. It first passes "red!" and expects an IllegalArgumentException, then confirms that the drawable's colour is null, and then moves on to the size conversion for a good colour. If the bad string stopped throwing, nothing would be learned about the conversion. I split it right after the null colour check, which is where the subject changes from rejection to conversion. The density lookup goes with the second half, since only the size calculation needs it.

Both halves need a GradientDrawable, and I don't want to construct it twice. It can sit next to context as a property, because JUnit creates a new instance of the class for every test method, so each test gets its own drawable. That is easy to forget when reading a shared property, so a short comment there is worthwhile. The good colour will now start from a fresh drawable and not from one that has survived a rejected colour. The null check says that no colour had been set at that point, so the starting colour is the same in both arrangements.

The event test makes two claims: that the EventTracker line comes before the StatsReporter line, and that the reporter's line has a certain start and end. Both need the log cleared, the event dispatched and the two tags filtered out. Copying that into two methods would trade one awkwardness for another, so it goes into a private function that returns the filtered log items. I prefer that to a @Before method, which would dispatch an event ahead of the label and colour tests too, where it has no business.

The content test keeps reading logs[1], so it still depends on the order. In the expected case the tags are EventTracker then StatsReporter, index 1 is the reporter's line, and both tests see what the single test sees now. If the two were swapped, today's method would stop at the tag comparison. Afterwards the order test fails on the same comparison, and the content test looks at the tracker's line and most likely fails as well. With only one matching line, the index throws. Neither case can pass quietly, so nothing is loosened.

One effect needs care: the event is dispatched twice per run of the class where it is dispatched once now. The log is cleared immediately before each dispatch, so lines from one test cannot leak into the other. That leaves any state the dispatch itself might keep between calls, such as a rule that sends an event only once. I think that is unlikely, but it still has to be checked by running the whole class as well as each event test alone.

No new cases are needed, because the aim is to make the existing ones independent. All the literals stay as they are, including key 3 for the sparse array and 255 for the byte. The remark about a missing type matching a null argument becomes the name of its test, so the separate comment would only repeat it. The remaining comments still describe the assertions beneath them, except the one about filtered tags, which moves into the private function and can no longer say that only the order is compared.

@@ -28,28 +28,45 @@
 class CommonUtilsTest {
     private val context = AppApplication.context
 
+    // JUnit creates a new instance of this class for each test, so every test gets its own
+    // drawable.
+    private val drawable = GradientDrawable()
+
     @Test
-    fun `helpers build labels, arrays and unsigned values`() {
+    fun `an exception label names the view, its adapter and its layout manager`() {
         val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val label = CommonUtils.appendExceptionLabel(recyclerView, StringBuilder("at"))
         // The label puts the view's toString after the given text, followed by its adapter and
         // layout manager.
         assertTrue(label, label.startsWith("at androidx.recyclerview.widget.RecyclerView{"))
         assertTrue(label, label.contains(", adapter:null, layout:androidx.recyclerview.widget.LinearLayoutManager"))
+    }
 
+    @Test
+    fun `a typed sparse array holds the type at the given key`() {
         assertEquals(String::class.java, CommonUtils.queryTypedSparseArray(3, String::class.java).get(3))
+    }
+
+    @Test
+    fun `a byte is passed on as unsigned`() {
         // Byte -1 read as unsigned is 255.
         assertEquals(255, CommonUtils.invokeUnsignedByte(byteArrayOf(-1), 0) { (it as UByte).toInt() })
-        // a missing type matches a null argument
+    }
+
+    @Test
+    fun `a missing type matches a null argument`() {
         assertTrue(CommonUtils.isResponseType(ResponseHolder(Response(null)), null))
     }
 
     @Test
-    fun `a bad colour throws before the drawable changes, a good one converts the size`() {
-        val drawable = GradientDrawable()
+    fun `a bad colour throws before the drawable changes`() {
         assertThrows(IllegalArgumentException::class.java) { CommonUtils.applyBackgroundColor("red!", drawable, context, 1f) }
         // A null colour shows the bad string was rejected before anything was set on the drawable.
         assertEquals(null, drawable.color)
+    }
+
+    @Test
+    fun `a good colour is set and the size is converted to pixels`() {
         val density = context.resources.displayMetrics.density
         // The size is 10 dp rounded to pixels: at density 1.0 that is (10 + 0.5).toInt() = 10, and
         // at 1.5 it is (15 + 0.5).toInt() = 15.
@@ -59,13 +76,23 @@
 
     @Test
     fun `an event is tracked, then sent to the stats reporter`() {
-        ShadowLog.clear()
-        CommonUtils.dispatchEvent(ReportItem(), EventSession(), EventConfig(), EventExtra(), hashMapOf("a" to 1), ReportItem(), hashMapOf("b" to 2))
-        // Other tags are filtered out, so only the order of these two is compared.
-        val logs = ShadowLog.getLogs().filter { it.tag == "EventTracker" || it.tag == "StatsReporter" }
+        val logs = dispatchAndReadLogs()
         assertEquals(listOf("EventTracker", "StatsReporter"), logs.map { it.tag })
+    }
+
+    @Test
+    fun `the stats line holds the package name and the second map`() {
+        val logs = dispatchAndReadLogs()
         // The reporter's line starts with the package name and ends with the contents of the
         // second map.
         assertTrue(logs[1].msg, logs[1].msg.startsWith("com.zebra.code ") && logs[1].msg.endsWith("{b=2}"))
     }
+
+    /** Dispatches one event on a cleared log and returns the tracker and reporter lines it wrote. */
+    private fun dispatchAndReadLogs(): List<ShadowLog.LogItem> {
+        ShadowLog.clear()
+        CommonUtils.dispatchEvent(ReportItem(), EventSession(), EventConfig(), EventExtra(), hashMapOf("a" to 1), ReportItem(), hashMapOf("b" to 2))
+        // Other tags are filtered out, so the tests see only these two.
+        return ShadowLog.getLogs().filter { it.tag == "EventTracker" || it.tag == "StatsReporter" }
+    }
 }
